When a token is already stored, the login screen opens MainActivity and finishes itself straight away, but then still does all of its normal setup: it styles the status bar, decrypts the remembered password into a form nobody will see, and creates and initialises the Baidu navigation helper. This is the usual path on every launch for a logged-in user, so that work only slows the move to the main screen. When the screen is only redirecting, it should skip setup that serves the visible form. A normal login must behave exactly as it does now.

Today bindLayout reads the stored token and, if it is non-empty, starts MainActivity and calls finish(). It still has to return the layout id, so the activity carries on. The base class probably inflates the layout and then calls initView, setListener and initData in turn. finish() does not stop that sequence. So on the redirect path initView still styles the status bar through Sofia, and initData still reads "phone" and "pwd" from SPUtils. If a password was remembered it runs AesUtil.decrypt with the fixed key and IV, and either way it then constructs a BaiduNav and calls initNavi. All of this serves a screen that will never be drawn.

That path is the hot one. A user who logged in once has a token, and if this activity is the launch entry, it runs on every cold start. Decryption costs something, but the navigation setup is the bigger cost. It probably initialises the SDK and may ask for permissions, all while the activity is already finishing.

My fix is to remember, in bindLayout, whether this instance is only a redirect, and let the later setup steps read that. I keep it in a field, mRedirectToMain, which follows the m-prefix most of the other fields use. It is set from the same !TextUtils.isEmpty(token) check that decides the redirect, so the two cannot drift apart. I could call isFinishing() in initView and initData instead, and it would return true after finish(). But it would also be true if the activity finished for any other reason. The field states the intent directly, and the reason is recorded where the decision is made.

Not everything can be skipped. setListener calls setOnClickListener on mLoginBack and mTvLogin unconditionally, so initView must still run its findViewById calls whatever the flag says. In initView I move the Sofia styling after the lookups and return before it when redirecting. Putting the styling after the lookups changes nothing for a shown screen, because the two steps do not depend on each other.

In initData, super.initData() still runs first, since the base class may depend on it. Then the method returns early when redirecting, which skips the account fill, the decryption and the BaiduNav construction. That leaves baiduNav null on the redirect path. onRequestPermissionsResult currently calls baiduNav unconditionally, and that was safe only because initData always created it. Permission results most likely come from initNavi, which no longer runs in that case, but any stray result would now throw a NullPointerException. So the forwarding needs a null check, and the comment there should say when the helper is absent.

Here are the two cases. With a stored token such as "abc", the code today starts MainActivity and finishes, then still decrypts the saved pwd and runs new BaiduNav(this).initNavi(). With the change, it starts MainActivity and finishes, looks up the views, binds the listeners, and skips the Sofia styling, the decryption and the BaiduNav setup. With an empty token, mRedirectToMain is false and every step runs as now. The phone and decrypted password fill the form, Sofia styles the status bar, and BaiduNav is initialised, so a normal login, the remember checkbox and the stored formats stay the same. The comment in bindLayout, which says the layout id is returned only because the method must return one, has to be extended to mention the flag.

Stored data, the AES key and IV, the SPUtils keys and the presenter call are untouched, so nothing a server or saved preferences depend on moves. The caller that opens this screen with an Intent after logout will normally have no token. It still gets the full form, as long as the token is cleared before that Intent is sent, which is probably how the logout flow works already.

A test should cover both sides. With a token stored, launching the activity should start MainActivity without creating a BaiduNav, and a permission result delivered afterwards must not crash. Without a token, the account and password fields should be filled from SPUtils as before, and BaiduNav should be initialised.

@@ -47,13 +47,18 @@
 
     private CheckBox mCbRemember;
     private BaiduNav baiduNav;
+    // Set when a stored token sends the user straight on to MainActivity; the form is then never
+    // shown, so setup that only serves the form is skipped.
+    private boolean mRedirectToMain;
 
     @Override
     protected int bindLayout() {
         // A non-empty stored token means a session exists, so MainActivity is opened and this
-        // activity finished; the layout id is still returned because the method must return one.
+        // activity finished; the layout id is still returned because the method must return one,
+        // and mRedirectToMain lets initView and initData skip work for the unseen form.
         String token = SPUtils.getInstance().getString("token");
-        if (!TextUtils.isEmpty(token)) {
+        mRedirectToMain = !TextUtils.isEmpty(token);
+        if (mRedirectToMain) {
             startActivity(MainActivity.class);
             finish();
         }
@@ -63,13 +68,17 @@
 
     @Override
     protected void initView() {
-        Sofia.with(this).invasionStatusBar()
-                .statusBarDarkFont().statusBarBackgroundAlpha(0);
+        // The views are looked up even when redirecting because setListener binds them.
         mLoginBack = findViewById(R.id.login_back);
         mEtAccount = findViewById(R.id.et_account);
         mEtPwd = findViewById(R.id.et_pwd);
         mTvLogin = findViewById(R.id.tv_login);
         mCbRemember = findViewById(R.id.cb_remember);
+        if (mRedirectToMain) {
+            return;
+        }
+        Sofia.with(this).invasionStatusBar()
+                .statusBarDarkFont().statusBarBackgroundAlpha(0);
     }
 
     @Override
@@ -81,6 +90,11 @@
     @Override
     protected void initData() {
         super.initData();
+        if (mRedirectToMain) {
+            // No form to fill and no navigation for this screen: skip the password decryption and
+            // the BaiduNav setup, which would otherwise run on every launch with a saved session.
+            return;
+        }
         mEtAccount.setText(SPUtils.getInstance().getString("phone", ""));
         // An empty pwd entry means no password was remembered (success stores an empty string when
         // the box is unchecked), so decryption is skipped; otherwise the stored value is decrypted
@@ -94,8 +108,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Passes permission results on to the BaiduNav created in initData.
-        baiduNav.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Passes permission results on to the BaiduNav created in initData, which is never
+        // created when the screen only redirects to MainActivity.
+        if (baiduNav != null) {
+            baiduNav.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
